Tapping a wallpaper after searching can open the wrong one. The list screen sends the tapped row's index among the search matches to the wallpaper screen, but that index means something else in the full list. For example, with a query that leaves two matches, tapping the second sends 1, which in the full list is usually a different wallpaper. The name and image URL are stored separately and do name the tapped item, so anything keyed on the position disagrees with them. The position sent should identify the tapped wallpaper in the full list, whether or not a search is active.

Each row in this adapter is bound from mFilteredList, the displayed list, while webLists keeps the full set. When a card is tapped, the click listener writes URL_IMAGE and NAME_IMAGE from the captured wallpaper object and starts WallpaperActivity with an Intent extra "position" set to the position that onBindViewHolder received. That value indexes mFilteredList. The existing comment says so itself: if a query leaves 3 matches and the second is tapped, the position is 1 even if that item sits further down webLists.

With no search active, mFilteredList and webLists are the same reference, so the two indices agree and nothing goes wrong. The trouble starts once getFilter has published a narrowed list. The extra then names a slot in mFilteredList rather than in the full webLists. Both lists are public and static, but the one it most probably reads by position is webLists, and the extra is named generically as "position". So anything on that screen that looks up, pages through, or reports the item by position is probably pointing at an unrelated wallpaper. Meanwhile its name and image come from NAME_IMAGE and URL_IMAGE, which describe the right one.

Here is a concrete case. Say webLists holds Ocean, Skyblock, Forest and Sky Island, and the query is "sky". Matching is a case-insensitive substring test on getName, so mFilteredList becomes Skyblock, Sky Island. Tapping the second row today stores NAME_IMAGE "Sky Island" but sends position 1, which in webLists is Skyblock. Under the fix the extra becomes 3, the index of Sky Island in webLists. With an empty query, tapping Forest sends 2 before and after.

The fix is to translate the tapped item into its index in webLists at the moment of the tap. The listener already captures the exact Wallpaper object the row displays. That object is the right thing to look up, because it is the item whose name and URL go into the statics. I add a small private static helper that walks webLists and returns the first index whose element is that same object, compared with == rather than equals. Comparing by reference matters if two entries share a name or URL, or if Wallpaper's equals is something other than identity. The filtered list holds the very same objects as webLists, since performFiltering only adds elements it takes from webLists, so an identity match always exists while both lists come from the same source.

I considered calling webLists.indexOf(wallpaper). It is shorter, but it goes through equals and returns the first equal entry, which could be an earlier duplicate. Another option is keeping a parallel array of original indices in the filter. That would make performFiltering and publishResults carry two results through FilterResults and change what the test's reflective performFiltering call gets back, and that test expects the list it gets today. A linear scan at tap time costs nothing noticeable for a wallpaper list, happens once per tap, and leaves the filter untouched.

There is one edge to handle. Both lists are static, so a newer adapter may have replaced webLists after this row was bound, and the captured wallpaper might then not be in it. webLists could also be null if the helper is ever reached in an odd state. In those cases the helper returns a fallback, and I pass the row position as that fallback. The extra is then exactly what it is today rather than -1, which WallpaperActivity probably does not expect. The captured position is a method parameter that is never reassigned, so it is effectively final and the anonymous listener can keep reading it.

The ad switch after startActivity, the way URL_IMAGE and NAME_IMAGE are set, and the rest of the bind all stay as they are. What a caller notices is only the value of the "position" extra while a search is active: it now indexes webLists instead of the filtered rows. MainActivity keeps constructing the adapter with a list and an Activity and calling getFilter().filter, and WallpaperActivity keeps reading NAME_IMAGE and URL_IMAGE as before.

Several comments become false and need mending. The class header says WallpaperActivity is started with the row position. The doc on NAME_IMAGE says the Intent carries only the position, which should now say which list that position refers to. The comment in onBindViewHolder rightly says position indexes the filtered list, but it should no longer imply that this index is what the screen receives. The example comment next to putExtra should describe the new value.

A test should pin down the search case. Build the adapter over the four names above, run the filter with "sky" so mFilteredList has two entries, bind and click the second row, and check that the started Intent carries position 3 and that NAME_IMAGE is "Sky Island". A second case with an empty query should show the extra equal to the row index. A third should put two distinct Wallpaper objects with the same name in the list and check that tapping the later one sends its own index, not the earlier one's.

@@ -3,7 +3,8 @@
  * Glide loads, and narrows that list by a name search through getFilter. Binding and getItemCount
  * read mFilteredList, while filtering always starts from webLists, so the full list stays intact
  * under any query. A tap stores the item's URL and name in static fields and starts
- * WallpaperActivity with the row position. It then shows an interstitial ad chosen by
+ * WallpaperActivity with the item's position in webLists, which differs from the row position
+ * while a search is active. It then shows an interstitial ad chosen by
  * Settings.SELECT_ADS. Both lists are static, so each new adapter replaces the lists that every
  * other instance reads.
  */
@@ -45,7 +46,7 @@
     public static ArrayList<Wallpaper> mFilteredList;
     /**
      * Set on each tap, just before WallpaperActivity starts; the Intent itself carries only the
-     * position, not the name or URL.
+     * item's position in webLists, not the name or URL.
      */
     public static String NAME_IMAGE;
     public static String URL_IMAGE;
@@ -73,7 +74,7 @@
 
         if (holder instanceof ViewHolder) {
             // position indexes the filtered list, so after a search it is the row's place among
-            // the matches, not in webLists.
+            // the matches, not in webLists; the tap below translates it before sending it on.
             final Wallpaper wallpaper = mFilteredList.get(position);
 
             ((ViewHolder) holder).name.setText(wallpaper.getName());
@@ -95,9 +96,11 @@
                     NAME_IMAGE              = wallpaper.getName();
 
                     Intent intent = new Intent(context, WallpaperActivity.class);
-                    // For example, if a query leaves 3 matches and the second is tapped, position
-                    // is 1 even if that item sits further down webLists.
-                    intent.putExtra("position", position);
+                    // The extra is the item's index in webLists, not the row index, so a tap on a
+                    // search result names the same item as NAME_IMAGE and URL_IMAGE. For example,
+                    // if a query leaves 3 matches and the second is tapped, the extra is that
+                    // item's place in webLists rather than 1. With an empty query both agree.
+                    intent.putExtra("position", positionInFullList(wallpaper, position));
                     context.startActivity(intent);
 
                     // An ad is shown only when SELECT_ADS exactly matches one of the case labels;
@@ -146,6 +149,23 @@
     public int getItemCount() {
         // Returns 0 instead of throwing when no list has been set.
         return (mFilteredList == null) ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Finds where the given item sits in webLists, comparing by reference so that two wallpapers
+     * with the same name or URL cannot be confused. Returns fallback when the item is not there,
+     * for example when a newer adapter has replaced webLists since the row was bound.
+     */
+    private static int positionInFullList(Wallpaper wallpaper, int fallback) {
+        if (webLists == null) {
+            return fallback;
+        }
+        for (int i = 0; i < webLists.size(); i++) {
+            if (webLists.get(i) == wallpaper) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
